The VK plugin activity leaves nothing in logcat. Every lifecycle, login and share message goes to a logging helper whose body is empty. The worst case is posting to the wall. If the image file is missing or cannot be decoded, no dialog opens and Unity gets no message, so the game has nothing to go on. Activity results also arrive without their request and result codes. Messages should actually reach the device log. A failed image load should say which path was tried and why it probably failed. Activity results should show their codes.

Every diagnostic in this class except one goes through `logInfo`, and that method's body is empty. So the calls in the lifecycle callbacks, the SDK listener, the share dialog listener and the `pl_` methods all do nothing. Anyone debugging the plugin on a device sees nothing in logcat. The only trace the class leaves anywhere is the `e.printStackTrace()` in `pl_PostToWall`. That only fires for an `IOException`, which `BitmapFactory.decodeFile` does not throw for a missing or unreadable file.

The first fix is to give `logInfo` a real body that writes through `android.util.Log` at info level under a single class tag. That needs a new import and a private static tag constant. I keep the signature private and static, so the static test methods can still call it. No caller changes. The messages Unity receives through `UnitySendMessage` stay exactly as they are; only logcat gains output.

The second gap is the silent failure in `pl_PostToWall`. When `getPhoto` returns null, the method falls past the `if (photoBitmap != null)` block and returns. The existing comment admits that no dialog opens and Unity gets no message. I do not want to change that protocol here. Adding a new Unity message would need a matching method on the `VKAndroidManager` object, and that is a separate decision. Instead I log the failure at error level with the resolved absolute path, whether the file exists, whether it is readable, and its length. Those three facts separate the likely causes: the Unity side passed a wrong path, storage permission is missing, or the file is empty or not an image. On success I log the decoded width and height, so an unexpectedly tiny or huge image is visible as well. I also log the incoming `pathFile` and `apiPhoto` at entry.

For the catch block, I replace `e.printStackTrace()` with an error-level log that carries the exception. It then shows up under the same tag as everything else instead of under the generic stderr tag. This needs a small `logError` helper next to `logInfo`. It uses `Log.e` with the throwable when one is given and without it otherwise, so the null-decode case can share it. I considered keeping `printStackTrace` alongside the new log, but that would print the same trace twice.

The third place is `onActivityResult`. It currently logs only its own name and then hands everything to `VKUIHelper.onActivityResult` without calling the superclass. When login seems to do nothing, the first question is whether the result came back and with what code. So the message now includes `requestCode`, `resultCode` and whether `data` is null. I deliberately do not print the whole `Intent`, because its extras could carry token material from the login activity.

Here is an example. Suppose the game calls `pl_PostToWall("/sdcard/shot.png", ...)` and the file does not exist. Today `decodeFile` returns null, no exception is thrown, nothing is logged, and the call ends quietly. With the change, logcat first shows the info line with the path and `apiPhoto`. It then shows an error line saying no image was decoded from `/sdcard/shot.png` with exists=false, readable=false and length=0, because `File.length` reports 0 for a missing file. For a readable five-byte text file named `.png`, the same error line says exists=true, readable=true and length=5. That points straight at the content rather than the path. A cancelled login that returns with result code 0 now logs `resultCode=0` instead of a bare method name.

On edge cases: a null `pathFile` already throws `NullPointerException` inside `getPhoto` when it builds the `File`, before the new failure branch is reached, so that behaviour stays. The bitmap recycling in the share listeners is untouched. The new `File` in the failure branch only queries metadata. The `if (photoBitmap != null)` block runs exactly as before.

The existing tests call the instance and static test methods, which now reach `Log.i`. The activity is created through a launch helper, so those tests probably run under Robolectric, where `Log` is implemented and the calls are harmless. That still has to be checked against the test configuration. A useful new test would call `pl_PostToWall` with a nonexistent path and assert that an error entry under the class tag mentions that path and exists=false. It would also assert that no share dialog is shown and no Unity message is sent.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -136,7 +137,10 @@
   
     @Override
          protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-             logInfo("ActivityVK.onActivityResult()");
+             // The intent itself is not printed, since its extras may carry login data.
+             logInfo("ActivityVK.onActivityResult() requestCode=" + requestCode
+                     + " resultCode=" + resultCode
+                     + " hasData=" + (data != null));
              // Sends the result of the SDK's login activity back to VKUIHelper; the superclass
              // method is not called.
              VKUIHelper.onActivityResult(this, requestCode, resultCode, data);
@@ -164,19 +168,30 @@
     public void pl_PostToWall(final String pathFile, final String apiPhoto, final String textToPost, final String linkTitle, final String linkURL) 
     {
         // Reset first so that a failed decode cannot post the bitmap from an earlier call.
+        logInfo("ActivityVK.pl_PostToWall path=" + pathFile + " apiPhoto=" + apiPhoto);
         photoBitmap = null;
         try        {
                    photoBitmap = getPhoto(pathFile);
                 }
                 catch (IOException e)
                 {
-                   e.printStackTrace();
+                   logError("ActivityVK.pl_PostToWall: reading " + pathFile + " failed", e);
                 }
 
                 // If the file is missing or can't be decoded, no dialog opens and Unity gets no
-                // message.
+                // message; the file's state is logged so the cause can be found in logcat.
+                if (photoBitmap == null)
+                {
+                    File imgFile = new File(pathFile);
+                    logError("ActivityVK.pl_PostToWall: no image decoded from " + imgFile.getAbsolutePath()
+                             + " exists=" + imgFile.exists()
+                             + " readable=" + imgFile.canRead()
+                             + " length=" + imgFile.length(), null);
+                }
                 if (photoBitmap != null) 
                 {
+                    logInfo("ActivityVK.pl_PostToWall decoded " + photoBitmap.getWidth()
+                            + "x" + photoBitmap.getHeight());
                     VKPhotoArray photos = new VKPhotoArray();
                     // apiPhoto is passed unchanged to VKApiPhoto as the already-uploaded photo to
                     // attach.
@@ -294,7 +309,25 @@
         return intValue;
     }
 
+    /**
+     * Tag under which every message from this class appears in logcat.
+     */
+    private static final String TAG = "ActivityVK";
+
     private static void logInfo(String message) {
+        Log.i(TAG, message);
+    }
+
+    /**
+     * Failures go out at error level, with the stack trace when there is one, so that they stand
+     * out from the lifecycle messages written by logInfo.
+     */
+    private static void logError(String message, Throwable error) {
+        if (error != null) {
+            Log.e(TAG, message, error);
+        } else {
+            Log.e(TAG, message);
+        }
     }
     
 }
